Screen handling leaves no trace when something goes wrong. Switching screens, pressing a soft key that a screen has left out, clicking beside every button, and asking for a control id that does not exist all happen silently. The last case hands back null, so a caller crashes later with nothing that names the id or the screen. I want screen changes, soft key and pointer dispatch, and ignored input reported through the standard Java logging at fine levels. An unknown control id should log a warning that names the screen and the ids it actually holds. Nothing the screens return or do may change.

Screen is the hub for all input in the game. The static setCurrent swaps the active screen and calls onShow. onKeyEvent maps the two soft key codes from App onto onCancel/onConfirm and their pressed variants. onPointer walks the controls from top to bottom and hands a hit to the button's listener. onButtonEvent maps the two soft key ids back onto the same four hooks. Every one of these paths returns a boolean or nothing and records nothing. When a key does nothing on a device, the code gives no way to tell which case happened. The screen may have no soft key on that side. The hook may have run and returned false. Or a different screen may have been current at the time.

The sharpest gap is in getControl. When no button carries the requested id, the method quietly returns null. GameScreen calls getControl( 100 ).setVisible( false ) directly on the result. A missing control therefore shows up as a NullPointerException in the caller, and neither the id nor the screen appears in it. A warning at the point of the miss names both, and lists the ids the screen does hold. With that, a typo or a control added too late is obvious at once.

The second gap is the soft key with a null icon. The comment on setSoftKeys promises that such a key "does nothing", and onKeyEvent honours that through the leftKey != null and rightKey != null guards. It is also exactly the case that looks like a bug from outside. GameScreen calls setSoftKeys( null, null, Images.pauseIcon, Images.pauseIconPressed ). So on that screen a left soft key press reaches onKeyEvent, fails the first condition and then the second, and ends in return false with nothing said. I want a fine-level line stating that the soft key code was ignored on that screen because none is set there.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency. It also lets every trace default to off, because the console handler publishes only INFO and above unless someone configures otherwise. One Logger named after Screen's class covers the base class and, through inheritance, every subclass. Subclasses can be told apart in the messages because each message carries the concrete class name and screenId. A private static describe helper builds that text. It uses getClass().getName() rather than getSimpleName(), so anonymous screens still print something meaningful, and it prints "none" for a null screen. The null case matters because setCurrent may be called with null, and because current starts out null.

I consider and reject a plain debug flag with System.err prints. The file has no flag of its own, and adding one would mean another switch to remember. The logging levels already express the split I need: FINE for dispatch and transitions, FINER for pointer presses that hit nothing, and WARNING only for the control lookup that is almost certainly a programming error. Every fine-level message is built behind LOG.isLoggable, so string concatenation costs nothing during normal play. update and render run every frame and stay untouched, so no per-frame logging appears.

In setCurrent I capture the previous screen before assigning current. I log the transition with the previous screen's elapsedTime, which tells how long it was shown. The log line comes before onShow. If onShow itself switches screens, the outer transition then appears before the inner one, in the order they really happened. Around the log call the method does what it does today: assign before it, then call onShow after it when the screen is not null.

In setSoftKeys, after both softKey calls, I log whether each side ended up with a key. softKey returns null for a null icon, so leftKey and rightKey already hold the answer. Reading them is enough, and softKey itself stays as it is.

The dispatch methods need care so their behaviour stays exactly the same. In onKeyEvent I keep both original conditions unchanged, including their order. The only change is that the hook's result goes into a local before it is returned, and a shared logSoftKey helper reports which side it was, press or click, where it came from, and whether it was handled. The ignored-key message sits just before the final return false. It fires only when the key code equals App.leftSoftKey or App.rightSoftKey. That point is reached only when the matching key is absent, so the wording "no soft key there" is accurate. I deliberately avoid an early return false when leftKey is null. If the two App codes ever coincided, the original code would fall through to the right-hand check, and an early return would quietly change that.

In onPointer the loop still calls setPressed on every button it examines and still stops at the first hit, so pressed states change exactly as before. On a hit I capture the listener's result, log the press or release, the coordinates, the button id and the outcome, then return that result. After the loop, a FINER line records a pointer that hit no visible button. Such misses are common and harmless, so they belong a level below real dispatch. In onButtonEvent the soft key branches use the same logSoftKey helper with "pointer" as the source, so key and touch paths produce comparable lines. For non-soft-key ids the method returns false exactly as today. GameScreen checks super.onButtonEvent first and relies on that.

For the warning in getControl I need the list of ids, so a small controlIds helper joins them into "[a, b, c]" with a StringBuffer. That matches the pre-collections style of the Vector in this file. The helper only reads the Vector, so lookup order and the returned null are the same as before.

Two examples. First, on GameScreen, pressing the left soft key today returns false and logs nothing. With the change it still returns false, and with FINE enabled the log reads "Soft key <code> ignored on dormerix.screens.GameScreen#<id>: no soft key there", where the code is App.leftSoftKey's value. Second, getControl( 100 ) on a screen whose controls hold ids 100 and -2 returns the button with no log, both today and afterwards. If 100 was never added and only the pause soft key exists, the method still returns null, and a WARNING now appears naming the screen and "[-2]". Because WARNING passes the default threshold, this is the one message users see without configuration. It appears only on the path that is about to fail in the caller.

A test should pin down that nothing observable changes apart from the log. It should attach a handler to the Logger named dormerix.ui.Screen with its level set to FINE, build a minimal anonymous Screen, and check three things. First, setCurrent yields one FINE record naming both screens. Second, a soft key event for an absent key returns false and yields the "ignored" record. Third, getControl with an unknown id returns null and yields exactly one WARNING record that lists the existing ids. With the logger left at its default level, the same calls should produce no FINE records. ProgressTest's check that Screen.current is a TitleScreen must keep passing untouched, because setCurrent still assigns before anything else can observe it.

@@ -6,12 +6,16 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A screen of the game: its buttons, its two soft keys and its key handling.
 // In every screen the left soft key (Enter, OK) calls onCancel() and the right one (Esc, back) onConfirm().
 public abstract class Screen {
 
   public static final int LEFT_SOFT_KEY = -1, RIGHT_SOFT_KEY = -2;
+
+  private static final Logger LOG = Logger.getLogger( Screen.class.getName() );
 
   public static Screen current;
 
@@ -22,7 +26,13 @@
   private Button leftKey, rightKey;
 
   public static void setCurrent( Screen screen ) {
+    Screen previous = current;
     current = screen;
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Screen " + describe( previous )
+          + ( previous != null ? " after " + previous.elapsedTime + " ms" : "" )
+          + " -> " + describe( screen ) );
+    }
     if( screen != null ) {
       screen.onShow();
     }
@@ -41,6 +51,9 @@
         return button;
       }
     }
+    if( LOG.isLoggable( Level.WARNING ) ) {
+      LOG.warning( "No control with id " + id + " on " + describe( this ) + ", ids present: " + controlIds() );
+    }
     return null;
   }
 
@@ -50,6 +63,10 @@
     controls.removeElement( rightKey );
     leftKey = softKey( false, leftIcon, leftPressed, LEFT_SOFT_KEY );
     rightKey = softKey( true, rightIcon, rightPressed, RIGHT_SOFT_KEY );
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Soft keys on " + describe( this ) + ": left " + ( leftKey != null ? "set" : "none" )
+          + ", right " + ( rightKey != null ? "set" : "none" ) );
+    }
   }
 
   private Button softKey( boolean right, Sprite icon, Sprite pressedIcon, int id ) {
@@ -78,10 +95,17 @@
 
   public boolean onKeyEvent( Event event ) {
     if( event.keyCode == App.leftSoftKey && leftKey != null ) {
-      return event.pressed ? onCancelPressed() : onCancel();
+      boolean handled = event.pressed ? onCancelPressed() : onCancel();
+      logSoftKey( "key", LEFT_SOFT_KEY, event.pressed, handled );
+      return handled;
     }
     if( event.keyCode == App.rightSoftKey && rightKey != null ) {
-      return event.pressed ? onConfirmPressed() : onConfirm();
+      boolean handled = event.pressed ? onConfirmPressed() : onConfirm();
+      logSoftKey( "key", RIGHT_SOFT_KEY, event.pressed, handled );
+      return handled;
+    }
+    if( LOG.isLoggable( Level.FINE ) && ( event.keyCode == App.leftSoftKey || event.keyCode == App.rightSoftKey ) ) {
+      LOG.fine( "Soft key " + event.keyCode + " ignored on " + describe( this ) + ": no soft key there" );
     }
     return false;
   }
@@ -94,8 +118,16 @@
           && x < button.x + button.icon.getWidth() && y < button.y + button.icon.getHeight();
       button.setPressed( pressed && hit );
       if( hit ) {
-        return button.listener.onButtonEvent( button.id, pressed );
+        boolean handled = button.listener.onButtonEvent( button.id, pressed );
+        if( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Pointer " + ( pressed ? "press" : "release" ) + " at " + x + "," + y + " hit button " + button.id
+              + " on " + describe( this ) + ": " + ( handled ? "handled" : "not handled" ) );
+        }
+        return handled;
       }
+    }
+    if( LOG.isLoggable( Level.FINER ) ) {
+      LOG.finer( "Pointer " + ( pressed ? "press" : "release" ) + " at " + x + "," + y + " hit no visible button on " + describe( this ) );
     }
     return false;
   }
@@ -103,10 +135,14 @@
   // pressed == false is a click.
   public boolean onButtonEvent( int id, boolean pressed ) {
     if( id == LEFT_SOFT_KEY ) {
-      return pressed ? onCancelPressed() : onCancel();
+      boolean handled = pressed ? onCancelPressed() : onCancel();
+      logSoftKey( "pointer", id, pressed, handled );
+      return handled;
     }
     if( id == RIGHT_SOFT_KEY ) {
-      return pressed ? onConfirmPressed() : onConfirm();
+      boolean handled = pressed ? onConfirmPressed() : onConfirm();
+      logSoftKey( "pointer", id, pressed, handled );
+      return handled;
     }
     return false;
   }
@@ -133,4 +169,26 @@
     }
   }
 
+  private void logSoftKey( String source, int id, boolean pressed, boolean handled ) {
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( ( id == LEFT_SOFT_KEY ? "Left" : "Right" ) + " soft key " + ( pressed ? "press" : "click" )
+          + " from " + source + " on " + describe( this ) + ": " + ( handled ? "handled" : "not handled" ) );
+    }
+  }
+
+  private String controlIds() {
+    StringBuffer ids = new StringBuffer( "[" );
+    for( int i = 0; i < controls.size(); i++ ) {
+      if( i > 0 ) {
+        ids.append( ", " );
+      }
+      ids.append( ( (Button) controls.elementAt( i ) ).id );
+    }
+    return ids.append( "]" ).toString();
+  }
+
+  private static String describe( Screen screen ) {
+    return screen == null ? "none" : screen.getClass().getName() + "#" + screen.screenId;
+  }
+
 }
